EnabledKeyStore keeps its process-wide state in two plain static fields, the key set and a flag saying it was loaded. Nothing orders those writes for other threads. If one thread runs initialize while another calls isEnabled, the second can see the flag without the matching set, or miss the load indefinitely, and report an enabled key as disabled. Once initialize has finished loading a set, isEnabled should answer from that whole set on every thread. Single-threaded results must stay as they are, including for missing settings, null or empty key lists, and null keys.

The state behind isEnabled lives in two static fields, initialized and enabledKeys, and neither is volatile or guarded by a lock. loadEnabledKeys stores the new set as a side effect, then initialize reads that field back, checks that it is non-empty and raises the flag. isEnabled reads both fields in turn. On one thread this is fine. Across threads there is no happens-before relation between the writes and the reads, so nothing promises that a reader sees them in order, or sees them at all.

Take a first load whose key list holds "a" and "b". The loading thread stores the set and then sets initialized to true. Another thread calling isEnabled("a") may read initialized as true and still get the initial empty set from enabledKeys, so the answer is false although the load is done. It may also keep reading initialized as false. A third possibility is that it gets the reference to the new HashSet before the set's contents are visible to it, which makes contains unreliable.

Looking at what the flag contributes, I find that it carries no information of its own. It becomes true only when enabledKeys is non-empty, and it never goes back to false. While it is false, the set is the empty one from the field initialiser or an empty one from a load, apart from the short gap between the two writes, and contains on an empty set is false anyway. So initialized && enabledKeys.contains(str) has the same value as the membership test alone, and the second field only creates a pair that can be seen out of step.

That points to one field. I drop initialized and make enabledKeys volatile. A volatile write of the reference makes everything done earlier by the loading thread visible to any thread that reads that reference, including the contents of the HashSet. In the example, a reader gets either the old empty set or the full set with "a" and "b", and once the store has happened isEnabled("a") is true on every thread.

Making both fields volatile would also repair visibility, since the set is written before the flag. I prefer not to, because it keeps a redundant flag and an ordering rule that the next person has to preserve. Putting a lock around both methods would work too, but then every lookup could wait behind a settings query. isEnabled is a small membership test that is probably called often, so a single volatile read suits it better.

I also want the store to happen in one obvious place. At present loadEnabledKeys both fetches and assigns, and initialize has to look at the static field to learn what happened. I let loadEnabledKeys return the set it read, or null when there is nothing to store, and initialize does the assignment. Null covers the cases that keep the previous set today: missing settings, a null result from JsonUtils.toStringSet, a throwable handed to CrashGuard, and an instance that is marked as crashing.

The reload cases need care so that results do not drift. Suppose "a" is enabled and a later load gives a null list: today the field is left alone and isEnabled("a") stays true, and with the returned null initialize skips the store, so it is still true. If the later load gives an empty list, today the empty set replaces the old one, the flag stays true, and isEnabled("a") becomes false. I therefore store an empty set like any other and do not turn the old isEmpty check into a condition on the store, since that would keep "a" enabled after the settings cleared it.

Safe publication holds only if nobody modifies the set after it is stored. This class only calls isEmpty and contains on it. JsonUtils.toStringSet probably builds a fresh HashSet on each call, but that should be checked, because a set it kept and changed later would bring the race back. Two overlapping initialize calls still end with whichever stores last, as they do now, and I leave that alone. The comments that describe the flag, at the top of the file and inside initialize, have to change along with the code.

Tests should pin the sequential behaviour: false before any load, true for "a" after loading "a" and "b", unchanged after a null list or missing settings, false after an empty list, and false for a null key. The state is static and has no reset, so the order of those steps matters within one process. A race like this cannot be provoked dependably, so a test with a second thread can only confirm that a lookup made after initialize has returned sees the loaded keys; the guarantee itself rests on the volatile field.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide set of enabled keys read from app settings. initialize fills it through
- * loadEnabledKeys and sets the initialized flag, and isEnabled then answers membership tests
- * against that set. Both are static fields shared by every caller, so initialize should run before
- * isEnabled is relied on.
+ * Keeps one process-wide set of enabled keys read from app settings. initialize loads a set through
+ * loadEnabledKeys and publishes it in a single volatile field, and isEnabled answers membership
+ * tests against whichever set was published last. The field is shared by callers on every thread,
+ * so initialize should run before isEnabled is relied on.
  */
 package o;
 
@@ -17,8 +17,9 @@
  */
 public final class EnabledKeyStore {
     public static final EnabledKeyStore INSTANCE = new EnabledKeyStore();
-    private static boolean initialized = false;
-    private static Set<java.lang.String> enabledKeys = new HashSet();
+    // The set published last, empty until a load succeeds. A published set is never modified, only
+    // replaced, and the field is volatile so that every thread sees the new set with all its keys.
+    private static volatile Set<java.lang.String> enabledKeys = new HashSet();
 
     private EnabledKeyStore() {
     }
@@ -28,14 +29,13 @@
         // instead of propagating.
         if (!CrashGuard.isObjectCrashing(INSTANCE.getClass())) {
             try {
-                // A later initialize call can replace the set with a newly loaded one, but nothing
-                // ever sets initialized back to false once it is true.
-                INSTANCE.loadEnabledKeys();
-                Set set = enabledKeys;
-                // An empty or failed load leaves initialized false, so isEnabled keeps answering
-                // false.
-                if (set != null && !set.isEmpty()) {
-                    initialized = true;
+                // This is the only place that replaces the shared set, and it does so with a set
+                // that is already complete. A null result means there is nothing to publish, so the
+                // set in use stays.
+                Set<java.lang.String> keys = INSTANCE.loadEnabledKeys();
+                if (keys != null) {
+                    // An empty set is published too: isEnabled then answers false for every key.
+                    enabledKeys = keys;
                 }
             } catch (Throwable th) {
                 CrashGuard.handleThrowable(th, INSTANCE.getClass());
@@ -43,25 +43,26 @@
         }
     }
 
-    private final void loadEnabledKeys() {
+    // Reads the key set from app settings without touching the shared field. Returns null when there
+    // is nothing to publish: the instance is marked as crashing, the settings or their key set are
+    // missing, or the load failed.
+    private final Set<java.lang.String> loadEnabledKeys() {
         if (!CrashGuard.isObjectCrashing(this)) {
             try {
                 // The settings lookup key comes from the dispatcher call.
                 AppSettings settings = AppSettingsManager.queryAppSettings((java.lang.String) CallDispatcher.dispatch(new java.lang.Object[0], 1187227960, -1187227957, (int) java.lang.System.currentTimeMillis()), false);
-                // Missing settings or a null key set keep the previous set.
+                // Missing settings or a null key set make initialize keep the previous set.
                 if (settings == null) {
-                    return;
+                    return null;
                 }
-                // JsonUtils turns the settings' key list into a HashSet. A null result keeps the
-                // earlier set: if an earlier load produced {"a"}, a null list leaves "a" enabled.
-                HashSet<java.lang.String> keys = JsonUtils.toStringSet(settings.getKeyList());
-                if (keys != null) {
-                    enabledKeys = keys;
-                }
+                // JsonUtils turns the settings' key list into a HashSet. A null result is passed on
+                // as it is: if an earlier load produced {"a"}, a null list leaves "a" enabled.
+                return JsonUtils.toStringSet(settings.getKeyList());
             } catch (Throwable th) {
                 CrashGuard.handleThrowable(th, INSTANCE);
             }
         }
+        return null;
     }
 
     public static final boolean isEnabled(java.lang.String str) {
@@ -74,7 +75,9 @@
             Checks.checkParameterNotNull((java.lang.Object) str, "");
             // This is an exact HashSet membership test, so case matters: "Key" and "key" are
             // different keys.
-            return initialized && enabledKeys.contains(str);
+            // The field is read once, so the answer comes from one complete set. Before the first
+            // successful load that set is empty and the answer is false.
+            return enabledKeys.contains(str);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, INSTANCE.getClass());
             return false;
